The channel jobs cover only one kind of comment: a follower commenting once on a post that the channel already has. Nothing covers an admin commenting on their own post, or comments on two different posts staying apart. The publish job also reads the server only as the author, so it never shows that a follower receives the post. Please cover these cases, including that a comment stays out of the channel's own messages. Tests should be able to read any thread as another follower without spelling out the server request each time. The existing checks must keep holding.

The tests in this class check a job twice: in the messages that the chat shows, and in the messages that the server stores. For comments, the present code does this for one situation only. A follower opens the post "Round 3 is under way.", sends "Come on you reds", and the test expects the thread `ch-premier.<serverId>` to hold exactly that text. It says nothing about the author of a post commenting on it, nothing about a second thread, and nothing about whether the comment also turns up among the channel's messages.

The publish job has a related gap. It waits for "Team news at six" to get a `serverId` and then calls `serverTexts("ch-premier")`, which reads with the signed-in admin's session. A post that only its author could read would pass. The edit job already takes the better view, because it creates a second user who follows the channel and reads through that user.

That second view is awkward to reuse as `serverTexts` stands. Its second parameter is the raw reply, so the edit test has to build the whole request itself and pass the bytes in. The default value is the only place where `threadId` is used. Once a caller supplies bytes, the first argument no longer matters.

An example shows the trap. Suppose a test passes "ch-premier.17" as the thread, together with bytes fetched from `api-messages-out/ch-premier/messages`. The present function returns the channel's texts and ignores "ch-premier.17" without any sign of it. If the second argument is the user who reads, the same thread name with a follower requests `api-messages-out/ch-premier.17/messages`, so the name and the result cannot disagree.

So I give `serverTexts` an optional `reader` of type `ServerUser`. When it is null, the request goes through `SignedIn.callServer` exactly as the default does now, and calls with one argument keep their meaning. When a reader is given, the same path goes through that user's `call`. The function is private, so the edit test is the only kind of caller that has to move from bytes to a user. The alternative of leaving the bytes parameter and copying the request into each new test would repeat the path several times and keep the mismatch possible.

Creating the second user is also worth one small function. The edit test makes a `ServerUser` and posts to the channel's followers, and every test that wants an outside view needs the same two steps. I call it `follower` and pass the nick, so each test uses its own user and the edit test keeps "fan-edit".

The wait for a sent message is written out in full in several tests: filter the shown messages to `MessageViewModel.Text`, compare the text, and require a non-null `serverId`. The new cases need it for posts and for comments, on two different screens. I put it into `sentText`, with the screen as an option that defaults to `chat`. The comment test's lookup of "Round 3 is under way." does not require a `serverId` today, although the test later builds the thread name from it. Using `sentText` there makes that lookup stricter, which is right: a null id would give the thread name "ch-premier.null" and a confusing failure further on.

Opening a post's comments and sending one becomes `writeComment`, the counterpart of `writePost`. While moving it I want to change one detail. The present comment test calls `Screens.start` inside the `waitFor` block that looks for the `ChatFragment`. If the fragment is not there on the first attempt, each further attempt starts another `ChatActivity` from the same intent. With one comment per test that is probably harmless, but with two threads open in one test it makes it unclear which screen is in use. `writeComment` therefore starts the activity once and polls only for the fragment.

The first new case has an admin publish "Who starts up front?" and comment "Same eleven as last week" on it. A follower then reads both places. The post's thread must equal a list with just that comment, and the channel's messages must contain the post and not the comment. Checking the post in the same list matters, because an empty reply would satisfy the negative check on its own.

The second new case has the admin publish "Lineups are out" and "Full time: two apiece", then comment "Good to see him back" on the first and "A fair result" on the second. Each thread must equal a list with its own comment only. If the app sent the second comment to the thread that was opened first, that thread would hold two texts and the other would lack its own, so both assertions would fail. I fetch both posts from the chat before opening any comments, so neither lookup depends on what the chat does once another screen covers it.

Both cases comment on posts that they write themselves. This is deliberate. The existing comment test expects the thread of "Round 3 is under way." to hold exactly one text, and the server may well keep its messages from one test to the next within the class. Another comment on that post could then break the existing test, depending on the order in which the tests run. Fresh posts with texts of their own avoid this.

I considered a case with several comments in one thread, compared as an ordered list. `serverTexts` keeps the server's order, but whether that order is oldest first still has to be checked, and a test should not settle it by accident. One comment per thread keeps the expected lists free of that question. For the same reason the channel is checked by membership and not by equality, since it holds other posts as well.

In the publish job I keep the check with the admin's session and add the same check through a follower. The edit job keeps its wait for "Kick-off moved to five" and its assertion that "Kick-off at three" is gone. Only the way the texts are fetched changes there, so it still polls afresh on every attempt, because the request is made inside the `waitFor` block as before.

A few points rest on code elsewhere. An admin tapping the text of their own post probably opens the same thread that a follower gets, and a follower should be able to read a thread they have not written in. If either is false, the new cases fail at the wait for the started activity or at the server read, which is where such a difference should show. The phone numbers ending in 065 and 066 also have to be free of other uses. Finally, the comment at the top of the class says what needs `chat` to be set, so it has to name the new helpers too.

@@ -5,7 +5,8 @@
  * Robolectric only records the activities the app starts, so the tests take each started intent
  * from the shadow activity and launch it through Screens.start. Results are checked both in the
  * chat's shown messages and in the server's stored messages, parsed from the protobuf Messages
- * reply. chat must be set by openChannel before activity or writePost are used.
+ * reply, which a test reads as the signed-in user or as another follower of the channel. chat must
+ * be set by openChannel before activity, writePost, sentText or writeComment are used.
  */
 package com.we.sports.chat.ui.chat
 
@@ -79,11 +80,19 @@
     }
 
     /**
-     * The default reads with the signed-in user's session; only messages with a text body are
-     * kept, in the server's order.
+     * Reads as [reader], or with the signed-in user's session when none is given; only messages
+     * with a text body are kept, in the server's order.
      */
-    private fun serverTexts(threadId: String, bytes: ByteArray = SignedIn.callServer("GET", "api-messages-out/$threadId/messages")) = Messages.parseFrom(bytes).messagesList
-        .filter { it.payload.data.hasText() }.map { it.payload.data.text.body }
+    private fun serverTexts(threadId: String, reader: ServerUser? = null): List<String> {
+        val path = "api-messages-out/$threadId/messages"
+        val bytes = if (reader == null) SignedIn.callServer("GET", path) else reader.call("GET", path)
+        return Messages.parseFrom(bytes).messagesList
+            .filter { it.payload.data.hasText() }.map { it.payload.data.text.body }
+    }
+
+    /** Another user, [nick], who follows the catalogue channel and reads it straight from the server. */
+    private fun follower(nick: String) =
+        ServerUser(nick).also { it.call("POST", "api-groups/group/ch-premier/followers") }
 
     /** FAB, "post", then the new post screen: types [text] and publishes. */
     private fun writePost(text: String) {
@@ -105,20 +114,40 @@
         waitFor { createPost.isFinishing }
     }
 
+    /**
+     * Waits until [screen] shows [text] with a serverId, which means the server has the message and
+     * not just the local copy.
+     */
+    private fun sentText(text: String, screen: ChatFragment = chat) =
+        waitFor { screen.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == text && it.serverId != null } }
+
+    /** Taps [post] in the channel, sends [text] in the thread that opens and waits until it is sent. */
+    private fun writeComment(post: MessageViewModel.Text, text: String) {
+        chat.presenter.onMessageTextClicked(post)
+        // Tapping a post's text opens the post's own thread in another ChatActivity.
+        val roomIntent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
+        // Started once, outside the wait, so that polling for the fragment opens no second screen.
+        val roomActivity = Screens.start(ChatActivity::class.java, roomIntent)
+        val room = waitFor { Screens.fragment<ChatFragment>(roomActivity) }
+        room.presenter.onSendTextClicked(text)
+        sentText(text, room)
+    }
+
     @Test
     fun publishAPostInAChannelIRun() {
         openChannel("+447700900061", admin = true)
         writePost("Team news at six")
-        // A non-null serverId means the server has the post, not just the local copy.
-        waitFor { chat.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == "Team news at six" && it.serverId != null } }
+        sentText("Team news at six")
         assertTrue("Team news at six" in serverTexts("ch-premier"))
+        // the post is there for the channel's followers too, not only for its author
+        assertTrue("Team news at six" in serverTexts("ch-premier", follower("fan-publish")))
     }
 
     @Test
     fun editAPostInAChannelIRun() {
         openChannel("+447700900064", admin = true)
         writePost("Kick-off at three")
-        val post = waitFor { chat.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == "Kick-off at three" && it.serverId != null } }
+        val post = sentText("Kick-off at three")
         // a channel post is edited on the post screen, which opens with the post's text
         chat.presenter.onMessageOptionClicked(MessageOption.Edit(""), post)
         // Editing starts the same CreatePostActivity, again launched by hand from the recorded
@@ -134,10 +163,10 @@
         }
         waitFor { editPost.isFinishing }
         // a follower reading the channel gets the new text in place of the old
-        val fan = ServerUser("fan-edit").also { it.call("POST", "api-groups/group/ch-premier/followers") }
+        val fan = follower("fan-edit")
         // The wait ends once the new text is at the server; the old text must then be gone, so the
         // edit replaced the post and added no second one.
-        waitFor(what = "the edit at the server") { serverTexts("ch-premier", fan.call("GET", "api-messages-out/ch-premier/messages")).takeIf { "Kick-off moved to five" in it } }
+        waitFor(what = "the edit at the server") { serverTexts("ch-premier", fan).takeIf { "Kick-off moved to five" in it } }
             .let { assertFalse("Kick-off at three" in it) }
     }
 
@@ -156,15 +185,42 @@
         openChannel("+447700900062", admin = false)
         // This post is already in the catalogue channel, so a follower sees it without writing
         // one.
-        val post = waitFor { chat.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == "Round 3 is under way." } }
-        chat.presenter.onMessageTextClicked(post)
-        // Tapping a post's text opens the post's own thread in another ChatActivity.
-        val roomIntent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
-        val room = waitFor { Screens.fragment<ChatFragment>(Screens.start(ChatActivity::class.java, roomIntent)) }
-        room.presenter.onSendTextClicked("Come on you reds")
-        waitFor { room.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == "Come on you reds" && it.serverId != null } }
+        val post = sentText("Round 3 is under way.")
+        writeComment(post, "Come on you reds")
         // Comments live in a thread named by the channel and the post's serverId, as in
         // ch-premier.<serverId>; the thread must hold exactly one text, the new comment.
         assertEquals(listOf("Come on you reds"), serverTexts("ch-premier.${post.serverId}"))
     }
+
+    @Test
+    fun commentOnAPostInAChannelIRun() {
+        openChannel("+447700900065", admin = true)
+        // The test comments on a post of its own, since commentOnAChannelPost expects the
+        // catalogue post's thread to hold one comment only.
+        writePost("Who starts up front?")
+        val post = sentText("Who starts up front?")
+        writeComment(post, "Same eleven as last week")
+        // a follower finds the comment in the post's thread
+        val fan = follower("fan-comment")
+        assertEquals(listOf("Same eleven as last week"), serverTexts("ch-premier.${post.serverId}", fan))
+        // and the channel itself still has the post, but not the comment
+        val channelTexts = serverTexts("ch-premier", fan)
+        assertTrue("Who starts up front?" in channelTexts)
+        assertFalse("Same eleven as last week" in channelTexts)
+    }
+
+    @Test
+    fun commentOnTwoPostsInAChannelIRun() {
+        openChannel("+447700900066", admin = true)
+        writePost("Lineups are out")
+        writePost("Full time: two apiece")
+        // Both posts are looked up before a thread covers the channel's chat.
+        val lineups = sentText("Lineups are out")
+        val result = sentText("Full time: two apiece")
+        writeComment(lineups, "Good to see him back")
+        writeComment(result, "A fair result")
+        // each comment stays with the post it was written on
+        assertEquals(listOf("Good to see him back"), serverTexts("ch-premier.${lineups.serverId}"))
+        assertEquals(listOf("A fair result"), serverTexts("ch-premier.${result.serverId}"))
+    }
 }
